The experience gauge repaints on every animation frame while its progress runs up, and each repaint recalculates things that have not changed since the view was measured: where the twelve white dots sit, how large the dots and the knob are, and what the grey colour is. The knob's position is also worked out more than once per frame. Please make a repaint do only the work that depends on the current progress, so that the animation stays cheap on slow devices. The gauge must look exactly as it does today at every size and progress value.

The cost sits in onDraw. For each of the twelve dots it derives an angle from the index, calls getPointX and getPointY with mBigRadius, and converts 1dp to pixels again. When curValue is above zero it also draws the knob as two circles, and each circle asks for both coordinates from scratch, with the same angle expression written out four times. On top of that, the string "#999999" is parsed once for the background arc and once more for the knob's ring.

Added up, a frame with some progress makes 28 calls to the angle helpers, 14 dp conversions and two colour parses. None of these is slow alone, but setProgress redraws on every animation frame for one second, so at 60 frames per second that is roughly 1,680 helper calls for one fill. Only the knob and the end of the white arc really move during that second. The dots depend on the centre and mBigRadius, which are settled when the view is measured.

So I split the work by what it depends on. The dot centres go into two int arrays filled in onMeasure, directly after mBigRadius is known, and the three circle sizes are converted there too. The grey is parsed once per view and kept in a field. In onDraw the knob's angle is computed once, then its x and y once, and both circles share them. A frame with progress then needs two helper calls, no dp conversion and no parsing; a frame at zero needs none of the three.

onMeasure is the right home because the radii and the arc's bounding box are already set there, and the class comment already says it must run before onDraw. Filling the arrays lazily in onDraw would need a flag to say when they are stale, and it would put the work back into the path I want to keep light. Measuring can happen more than once per layout, but twelve pairs of coordinates there are a small price next to repeating them every frame.

I also consider merging the dots into a single drawPoints call with a round cap, or into one Path. Either would cut the number of canvas calls, but the edges of circles this small could be smoothed differently, and the picture is supposed to stay the same. I therefore keep twelve drawCircle calls with the same centres, radius and paint, in the same order.

Take a width of 300, a vertical centre at 155 and a density where 1dp is one pixel. Then mBigRadius is 148 and the first dot, at 187 degrees, lands at (3, 136) in whole pixels. Today that pair is recomputed in each frame; afterwards it is computed at measure time and read back. With curValue at 0.8 the knob angle is 324 and, with mRadius at 128, the knob sits at (253, 79). The present lines reach that point twice, through four helper calls; the new ones reach it once, through two, from the same int cast and the same radius.

The edge cases are about staleness. A resize goes through onMeasure, which overwrites every array slot and all three sizes, so no old dot survives. With curValue at 0 the knob branch is still skipped. One timing shift is real: the dot and knob sizes now follow the density as it was at the last measure instead of at the draw. The radii already behave that way, so the dot and knob sizes now agree with them, and a density change probably brings a new layout anyway. The class comment has to list the extra values onMeasure fixes.

A test should record the canvas calls for a measured view and pin the twelve dot centres and their radius, then the two knob circles at a progress such as 0.8, with the grey one first. It should measure the same view again at another width and check that the dots move accordingly. A last case at progress 0 should see the background arc and the dots, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle experience gauge: a grey background arc, twelve small white dots on a
  * slightly larger circle, and, once progress is above zero, a white arc and a ringed knob at its
- * end. onMeasure must run before onDraw because it fixes the centre, both radii and the arc's
- * bounding box. setProgress drives curValue from 0 up to the target over one second and redraws on
+ * end. onMeasure must run before onDraw because it fixes the centre, both radii, the arc's
+ * bounding box, the dot centres and the dot and knob sizes, so that a redraw only has to work out
+ * the knob. setProgress drives curValue from 0 up to the target over one second and redraws on
  * every animation frame. The angle helpers turn a degree and a radius into screen coordinates
  * around that centre.
  */
@@ -51,6 +52,24 @@
 
     private Paint pointPaint;
 
+    /**
+     * Grey of the background arc and of the ring around the knob.
+     */
+    private final int mGreyColor = Color.parseColor("#999999");
+
+    /**
+     * Centres of the twelve dots, filled in onMeasure because only a new size moves them.
+     */
+    private final int[] mPointX = new int[12];
+    private final int[] mPointY = new int[12];
+
+    /**
+     * Circle radii in pixels for a dot, the knob's grey ring and its white middle.
+     */
+    private int mPointSize;
+    private int mKnobRingSize;
+    private int mKnobSize;
+
     public Room_ExpProgressView(Context context) {
         this(context, null);
     }
@@ -93,26 +112,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(mGreyColor);
         // Starting at 180 degrees (left end) and sweeping 180 clockwise traces the upper
         // semicircle to the right end.
         canvas.drawArc(mRectF, 180, 180, false, mPaint);
 
         pointPaint.setColor(Color.WHITE);
-        for (int i = 0; i < 12; ++i) {
-            // Angles run 187, 202, ... up to 352, so the twelve dots are 15 degrees apart with a
-            // small gap at each end of the arc.
-            int angle = 187 + 15 * i;
-            canvas.drawCircle(getPointX(angle, mBigRadius), getPointY(angle, mBigRadius), ScreenUtil.dpToPx(1), pointPaint);
+        for (int i = 0; i < mPointX.length; ++i) {
+            canvas.drawCircle(mPointX[i], mPointY[i], mPointSize, pointPaint);
         }
 
         if (curValue > 0) {
-            pointPaint.setColor(Color.parseColor("#999999"));
+            pointPaint.setColor(mGreyColor);
             // The knob angle follows the fill, e.g. curValue 0.5 gives 180 + 90 = 270, the top;
             // the grey 6dp circle under a white 4dp circle forms a grey ring.
-            canvas.drawCircle(getPointX((int) (180 + curValue * 180), mRadius), getPointY((int) (180 + curValue * 180), mRadius), ScreenUtil.dpToPx(6), pointPaint);
+            int knobAngle = (int) (180 + curValue * 180);
+            int knobX = getPointX(knobAngle, mRadius);
+            int knobY = getPointY(knobAngle, mRadius);
+            canvas.drawCircle(knobX, knobY, mKnobRingSize, pointPaint);
             pointPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getPointX((int) (180 + curValue * 180), mRadius), getPointY((int) (180 + curValue * 180), mRadius), ScreenUtil.dpToPx(4), pointPaint);
+            canvas.drawCircle(knobX, knobY, mKnobSize, pointPaint);
 
             mPaint.setColor(Color.WHITE);
             canvas.drawArc(mRectF, 180, curValue * 180, false, mPaint);
@@ -130,6 +149,16 @@
         // radius 128.
         mRadius = mCenterX - ScreenUtil.dpToPx(22);
         mBigRadius = mCenterX - ScreenUtil.dpToPx(2);
+        for (int i = 0; i < mPointX.length; ++i) {
+            // Angles run 187, 202, ... up to 352, so the twelve dots are 15 degrees apart with a
+            // small gap at each end of the arc.
+            int angle = 187 + 15 * i;
+            mPointX[i] = getPointX(angle, mBigRadius);
+            mPointY[i] = getPointY(angle, mBigRadius);
+        }
+        mPointSize = ScreenUtil.dpToPx(1);
+        mKnobRingSize = ScreenUtil.dpToPx(6);
+        mKnobSize = ScreenUtil.dpToPx(4);
         // A square box around the centre makes drawArc follow a circle of radius mRadius.
         mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
         setMeasuredDimension(mWidth, mHeight);
